The promotional dialog only ever looks at the first entry of the activity list. If that entry has not started yet or has already ended, nothing is shown, even when a later entry in the same response is running right now. This happens whenever the server keeps an expired or upcoming activity at the head of the list. The dialog should instead use the first entry, in list order, whose time window contains the current moment. An entry whose begin or end time cannot be parsed should be passed over rather than block the popup.

Today `onCommit` parses the response into a list and, if the list is not empty, takes `infos.get(0)`. It parses that item's begin and end times and shows the dialog only when `nowDate.before(toDate) && nowDate.after(fromDate)` holds. Whatever else the list contains is ignored. If the first entry's window is closed, the callback does nothing at all, even when the second entry is live.

That is a real gap, because the server decides the order and this callback assumes the head of the list is the current activity. A finished campaign that lingers at index 0 silently suppresses every later one. The natural fix is to walk the list in order and stop at the first entry whose window contains now. That entry then goes through the same hash, day and count bookkeeping as before.

I replace the size check and `get(0)` with a `for (ActivityerInfo info : infos)` loop. I keep the loop variable named `info` and keep the inner `if` at the same depth, so the whole body (hash lookup, day comparison, count limit, dialog, prefs writes) stays untouched and keeps its indentation. The window test moves into a small private static helper, `isRunning(info, nowDate)`, which parses both dates and applies exactly the same strict comparison. `nowDate` is created once before the loop, so every item is judged against the same instant. An empty list simply skips the loop, which matches what the old size check did.

Only one running item should be considered per response, whether it ends up shown or suppressed. So I end the inner block with a `return` after the `isShow` block. I considered letting a suppressed item fall through to the next running one, but the bookkeeping keeps a single hash in `ActivityerInfoSha1`. Alternating between two items would reset the count on every hash change and defeat the repeat limit. Stopping at the first running item keeps the stored state meaningful.

The existing `return` inside the hashing `catch` still ends the whole callback. That matches its comment that nothing is shown or stored when hashing throws. I do not try the next item there either, for the same reason.

One new risk appears once later entries are looked at. Before, only the first item's dates were ever parsed. Now, if the first item is outside its window, the second item's dates are parsed too. If `StringUtils2.parseDate` yields null for a malformed string, which is probably how it reports failure, then `Date.before(null)` throws. A bad trailing entry would then crash a callback that used to be harmless. So `isRunning` returns false when either parsed date is null, and the item is passed over. This is also a change a caller could notice for the first item: a null date there used to throw, and now the callback moves on to the next entry. I name this in the task.

The file's header comment says only the first item counts. I rewrite it to describe the scan and the skipping of unparseable items. I keep its remaining sentences about the hash and the daily limit. The example comment about repeat count 2 and the comments on hash storage and counting remain correct, because none of that logic changes.

Example one: two items. The first item's end time is yesterday. The second runs from last week to next week with repeat count 1, and nothing is stored yet. Under the present lines, the first item fails `nowDate.before(toDate)`, so nothing is shown and nothing is stored. Under the new lines, the first item is skipped. The second item's hash differs from the empty stored string, so the hash is saved, the count starts at 0, the dialog is shown, and the day of year and a count of 1 are stored.

Example two: a single running item whose stored hash matches, on the same day, with a stored count equal to its repeat count. Both the old and the new code reach `hasCount >= info.getRepeatCount()`, suppress the dialog and write nothing. The new code then returns without checking any later entries.

A test should pin down several cases. An expired head item followed by a running one must show the running one. Two running items must show only the first. A list with no running item must show nothing and write nothing. An item with an unparseable date ahead of a running item must be skipped without throwing. A test should also confirm that the per-day count still increments from 0 to the repeat count and then suppresses.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show the promotional dialog after the activity list arrives. Only the first
- * item counts, and only while the current time lies strictly between its begin and end times. A
- * SHA-1 of the begin time, end time and content URL identifies the activity. With the stored day
- * of year and show count in AppPrefs, that hash limits how many times a day the dialog appears to
- * the item's repeat count.
+ * Decides whether to show the promotional dialog after the activity list arrives. The list is
+ * scanned in order and the first item whose window is running counts: the current time must lie
+ * strictly between its begin and end times, and items whose times cannot be parsed are passed
+ * over. A SHA-1 of the begin time, end time and content URL identifies the activity. With the
+ * stored day of year and show count in AppPrefs, that hash limits how many times a day the dialog
+ * appears to the item's repeat count.
  */
 package com.rallalor.save.worry.ui.main;
 
@@ -30,12 +31,10 @@
     @Override
     public void onCommit(ResponseData data) {
         List<ActivityerInfo> infos = data.parseList(ActivityerInfo.class);
-        if (infos.size() > 0) {
-            ActivityerInfo info = infos.get(0);
-            Date fromDate = StringUtils2.parseDate(info.getActivityBeginTime());
-            Date toDate = StringUtils2.parseDate(info.getActivityEndTime());
-            Date nowDate = new Date();
-            if (nowDate.before(toDate) && nowDate.after(fromDate)) {
+        // Walk the list in server order and use the first item whose window contains now.
+        final Date nowDate = new Date();
+        for (ActivityerInfo info : infos) {
+            if (isRunning(info, nowDate)) {
                 String saveShaCode = AppPrefs.getPreferences().getString(
                         "ActivityerInfoSha1", "");
                 // Day of year of the last show, compared with today's to detect a new day.
@@ -77,10 +76,26 @@
                     AppPrefs.putInt("ActivityerInfoDate", nowday);
                     AppPrefs.putInt("ActivityerInfoCount", hasCount + 1);
                 }
+                // Only one running item is considered per response, shown or suppressed, so the
+                // stored hash and count always follow a single activity.
+                return;
 
             }
 
         }
+    }
+
+    /**
+     * Returns whether nowDate lies strictly between the item's begin and end times. An item whose
+     * begin or end time cannot be parsed is treated as not running.
+     */
+    private static boolean isRunning(ActivityerInfo info, Date nowDate) {
+        Date fromDate = StringUtils2.parseDate(info.getActivityBeginTime());
+        Date toDate = StringUtils2.parseDate(info.getActivityEndTime());
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        return nowDate.before(toDate) && nowDate.after(fromDate);
     }
 
     @Override
